Choosing "Delete" in a chat window's popup menu removes the window and everything configured in it on a single click, with no undo. The entry sits directly below "Settings", so one slip of the cursor is enough to lose a window. The delete entry should ask for confirmation. A first click should leave the menu open and clearly show that the window will go on the next click. A second click within a short time should delete it. If nothing follows, the entry should return to normal, and the other entries should behave as they do today.

Today `mouseClicked` turns the click height into an item index and checks that the index is in range. It then sets `owner` to null and calls the item's action with the saved window. The delete action is no different from the others. `deleteWindow` checks its preconditions again, forgets the window's settings, deletes it through the default controller, resets its scroll and saves the config. So one click on the fourth row destroys a window. Creating a tab or a window can easily be undone, and opening settings changes nothing, so the risk sits only in that last row.

The delete entry needs two clicks. The first click arms it: the menu stays open, the row changes its label to ask for another click, and the row is visibly tinted. A second click on the same row while it is armed runs the existing `deleteWindow`. If no second click comes within a fixed wait, the row goes back to its plain label. Closing the menu any other way drops the armed state. I fix the wait at three seconds in a `CONFIRM_MILLIS` constant, next to the existing animation durations.

I considered a separate confirmation popup or opening the settings screen with a delete button. Both need code in other classes. The menu already has everything a confirmation needs: a row, a label, per-row animations and a click handler. So the whole feature can live in this class. The unused `ACCENT` colour also finds a use here, on a countdown bar.

`Item` gains a `confirms` flag. Keeping the action a plain `Consumer<ChatWindow>` means `deleteWindow` stays exactly as it is and runs only once confirmation has happened. I don't make the action itself decide whether to keep the menu open. That would spread the menu's state into the actions, and `mouseClicked` would have to stop closing the menu before every action. Instead, `mouseClicked` handles the flag: a confirming item that is not armed sets `confirmDeadline` to `now + CONFIRM_MILLIS`, starts the tint animation, relays the menu out and consumes the click. Any other case closes the menu and runs the action as before.

The armed state has to be readable from `items()`, because the label is built there. Today `items()` reads the clock nowhere. I give it a `now` parameter so that `render` and `mouseClicked` build the list against the same instant they test with `isArmed(now)`. Otherwise the label and the tint could disagree on the frame where the deadline passes. `toggle` passes `System.currentTimeMillis()`. The new label comes from `Translations.get` with a new key and an English fallback, in the same way as the existing entries, so a missing translation still shows readable text.

A longer label changes the menu's width, and `widthOf` measures the widest label. Today the bounds are computed only inside `toggle`, from the window rectangle passed in, and that rectangle is not kept. So I store the right edge and the top in `anchorRight` and `anchorTop` and move the placement into a `layout(items)` method. `toggle` calls it once, and it is called again whenever the armed state flips. The placement rule stays the same: right-aligned, and never left of x 0. For example, with `anchorRight` 200 and a width of 90, x is 110. If arming widens the menu, its left edge moves left while the right edge stays at 200. The cursor that clicked the row therefore stays inside the bounds, and the second click lands on the same row. When x would go below 0, the menu grows to the right from x 0 instead, and the cursor is still covered.

Expiry must happen even if the user does nothing, so `render` is the natural place for it, since it runs every frame while the menu is open. But `mouseClicked` can in principle arrive with the deadline passed and no frame drawn since. It would then test against bounds that are still wide. So both call one `expireConfirmation(now)` method. It clears the deadline, retargets the tint to 0 so it fades out instead of vanishing, and lays the menu out again. In `mouseClicked` this runs before the outside-click test, so that test uses the narrowed bounds. `isArmed(now)` compares `now < confirmDeadline` and treats a deadline of 0 as unarmed, so an expiry that is not yet cleared is still read as unarmed.

Several paths must drop the armed state. `close()`, an outside click, `retainAll` dropping the owner, toggling the same window shut, and toggling open for a different window all go through `close()` or `disarm()`. `disarm()` resets the deadline and snaps the tint to 0, because the menu is closed or reopening and nothing should fade. The outside-click branch and the branch that runs an action used to assign `owner = null` directly, so they now call `close()`. This matters in one case. A user arms delete, clicks "New window", and reopens the menu on the same window within three seconds. Without the reset, the delete row would still be armed from the earlier visit. With it, every opening starts clean. `toggle` calls `disarm()` before it builds the items, so the first layout measures the plain label.

Rendering gets three additions inside the row loop, after the existing hover highlight. The confirming row gets a rounded fill in `DANGER_TINT`, scaled by the `confirming` animation through `IconPainter.withAlpha`, in the same way the hover colour is scaled. While the row is armed, a one-pixel bar in `ACCENT` runs along its bottom edge and shrinks with the remaining time. Its icon and label are drawn in `DANGER_TEXT` instead of `TEXT`. Both still fade in with `openness`, so the opening animation is unchanged. The bar is drawn with `Panels.roundedFill` and a corner of 0, which probably amounts to a plain fill. A row from x 110 to 200 with 1500 of 3000 milliseconds left gives `remaining` 0.5. The bar starts at 112, and the span is 200 − 2 − 112 = 86, so the bar ends at 112 + round(43) = 155. With no time left, the two ends meet and nothing is drawn.

Here is one full sequence with the new code. The menu is open over a second, non-main window, with bounds y 50, and four items. A click at y 63 gives (63 − 50 − 1) / 12 = 1, which is "New window". It closes the menu and creates the window, exactly as today. A click at y 90 gives 39 / 12, which truncates to index 3, the delete row. Today that deletes the window at once. Now it arms the row and returns true with the menu still open. A second click on the same row within three seconds closes the menu and calls `deleteWindow`, whose own checks still apply. If the user waits instead, the next frame after the deadline finds it expired, and the label goes back to "Delete".

The list can change while the row is armed. For example, another window may be removed elsewhere, so the delete entry is no longer offered. The armed state then lingers harmlessly, because only a row whose `confirms` flag is set ever reads it, and it expires on schedule. Hover animations are keyed by index. The delete row keeps index 3 whether or not it is armed, so its hover fade carries on smoothly when the label changes. `contains` tests `bounds` as before, so the renderer's hit test follows the new width automatically.

For the callers nothing changes in signature. `toggle`, `close`, `retainAll`, `contains`, `render` and `mouseClicked` keep their parameters and return types. The chat screen mixin keeps getting true for consumed clicks and false for clicks outside. The only difference a caller sees is that the first click on the delete row is consumed and the menu stays open, and that is exactly the behaviour asked for. The comments that describe a click as always closing the menu are updated: the file header, `mouseClicked`'s documentation and the note above the action call.

A test should check several things. A single click on the delete row leaves `isOpen()` true and the window present. A second click within the wait deletes it. A second click after the wait only arms it again. Clicking another entry while armed runs that entry and closes the menu. Reopening the menu after any close shows the plain "Delete" label. The bounds after arming must still contain the point of the first click.

@@ -4,7 +4,9 @@
  * in a static field, and a non-null owner is what makes the menu open; its bounds are computed
  * when it is toggled open. Rendering reveals the menu downward with an opening animation and fades
  * a hover highlight for each row. A click maps its height to an item index, closes the menu and
- * then runs that item's action. The item list is rebuilt on every call rather than stored.
+ * then runs that item's action; the delete entry is the exception, as its first click only arms it
+ * and a second click within a few seconds deletes the window. The item list is rebuilt on every
+ * call rather than stored.
  */
 package ru.solvilia.velvetchat.game;
 
@@ -70,6 +72,19 @@
     private static final long HOVER_MILLIS = 90L;
 
     /**
+     * How long, in milliseconds, the delete entry stays armed after its first click before it
+     * falls back to its plain label.
+     */
+    private static final long CONFIRM_MILLIS = 3000L;
+
+    /**
+     * Tint and label colour of the delete entry while it waits for its second click.
+     */
+    private static final int DANGER_TINT = 0x60FF4040;
+
+    private static final int DANGER_TEXT = 0xFFFF6060;
+
+    /**
      * The window the menu belongs to; null means the menu is closed.
      */
     private static ChatWindow owner;
@@ -78,6 +93,21 @@
      * Only meaningful while owner is set; recomputed on each opening.
      */
     private static Rectangle bounds = new Rectangle(0.0f, 0.0f, 0.0f, 0.0f);
+
+    /**
+     * Right edge and top of the menu as placed by toggle, kept so the menu can be laid out again
+     * when a label changes its width while it is open.
+     */
+    private static float anchorRight;
+
+    private static float anchorTop;
+
+    /**
+     * Time at which the armed delete entry expires; 0 means it is not armed.
+     */
+    private static long confirmDeadline;
+
+    private static final AnimatedFloat confirming = new AnimatedFloat(0.0f, HOVER_MILLIS);
 
     private static final AnimatedFloat opening = new AnimatedFloat(0.0f, OPEN_MILLIS);
 
@@ -95,6 +125,8 @@
 
     public static void close() {
         owner = null;
+        // An armed delete entry never outlives the menu it was armed in.
+        disarm();
     }
 
     /**
@@ -103,7 +135,7 @@
      */
     public static void retainAll(Collection<ChatWindow> windows) {
         if (owner != null && !windows.contains(owner)) {
-            owner = null;
+            close();
         }
     }
 
@@ -114,26 +146,60 @@
     public static void toggle(ChatWindow window, Rectangle windowBounds) {
         // Toggling for the window that already owns the menu closes it.
         if (owner == window) {
-            owner = null;
+            close();
             return;
         }
 
         owner = window;
+        // A delete entry armed during an earlier opening is not carried into this one.
+        disarm();
         opening.set(0.0f);
         // Restarts the opening animation from 0 so each opening grows from nothing to full height.
         opening.target(1.0f, System.currentTimeMillis());
         HOVERS.clear();
 
-        List<Item> items = items();
+        // The menu is right-aligned with the window and its top sits just below the window's tab
+        // bar; both are kept so the menu can be laid out again while it is open.
+        anchorRight = windowBounds.getMaxX();
+        anchorTop = windowBounds.getY() + ChatWindowInteraction.TAB_BAR_HEIGHT;
+        layout(items(System.currentTimeMillis()));
+    }
+
+    /**
+     * Places the menu for {@code items} against the anchor saved by toggle. Called again while the
+     * menu is open whenever the delete entry's label, and with it the width, changes.
+     */
+    private static void layout(List<Item> items) {
         int width = widthOf(items);
-        // Right-aligned with the window, but never left of x 0; the top sits just below the
-        // window's tab bar.
-        float x = Math.max(0.0f, windowBounds.getMaxX() - width);
-        // Example: window bounds with maxX 200 and a width of 90 give x 110; with maxX 60 the menu
+        // Right-aligned with the anchor, but never left of x 0, so a wider menu grows leftward
+        // and the row under the cursor stays under it.
+        float x = Math.max(0.0f, anchorRight - width);
+        // Example: an anchor at x 200 and a width of 90 give x 110; with the anchor at 60 the menu
         // starts at x 0 and reaches past the window's right side.
-        float y = windowBounds.getY() + ChatWindowInteraction.TAB_BAR_HEIGHT;
-
-        bounds = new Rectangle(x, y, x + width, y + heightOf(items.size()));
+        bounds = new Rectangle(x, anchorTop, x + width, anchorTop + heightOf(items.size()));
+    }
+
+    private static void disarm() {
+        confirmDeadline = 0L;
+        confirming.set(0.0f);
+    }
+
+    private static boolean isArmed(long now) {
+        return confirmDeadline != 0L && now < confirmDeadline;
+    }
+
+    /**
+     * Drops an armed delete entry whose wait has run out: its tint fades out, its label reverts
+     * and the menu is laid out again for the shorter label. Only called while the menu is open.
+     */
+    private static void expireConfirmation(long now) {
+        if (confirmDeadline == 0L || now < confirmDeadline) {
+            return;
+        }
+
+        confirmDeadline = 0L;
+        confirming.target(0.0f, now);
+        layout(items(now));
     }
 
     private static int heightOf(int itemCount) {
@@ -183,7 +249,8 @@
         }
 
         long now = System.currentTimeMillis();
-        List<Item> items = items();
+        expireConfirmation(now);
+        List<Item> items = items(now);
 
         float openness = opening.valueAt(now);
         int fullHeight = heightOf(items.size());
@@ -221,15 +288,39 @@
                         CORNER, IconPainter.withAlpha(HOVER, highlight));
             }
 
+            // The delete entry keeps a red tint while it waits for its second click; the tint
+            // fades in when it is armed and out when the wait runs out.
+            boolean armedRow = item.confirms() && isArmed(now);
+            float danger = item.confirms() ? confirming.valueAt(now) : 0.0f;
+            if (danger > 0.0f) {
+                Panels.roundedFill(extractor,
+                        (int) bounds.getX() + 1, itemTop,
+                        (int) bounds.getMaxX() - 1, itemTop + ITEM_HEIGHT,
+                        CORNER, IconPainter.withAlpha(DANGER_TINT, danger));
+            }
+
+            if (armedRow) {
+                // A bar along the bottom of the row shrinks as the wait runs out. Example: a row
+                // from x 110 to 200 with 1500 of 3000 milliseconds left spans 112 to 155.
+                float remaining = (confirmDeadline - now) / (float) CONFIRM_MILLIS;
+                int barLeft = (int) bounds.getX() + 2;
+                int barRight = barLeft + Math.round(((int) bounds.getMaxX() - 2 - barLeft) * remaining);
+                if (barRight > barLeft) {
+                    Panels.roundedFill(extractor, barLeft, itemTop + ITEM_HEIGHT - 1,
+                            barRight, itemTop + ITEM_HEIGHT, 0, IconPainter.withAlpha(ACCENT, openness));
+                }
+            }
+
+            int color = armedRow ? DANGER_TEXT : TEXT;
             Rectangle iconArea = new Rectangle(
                     (int) bounds.getX() + 3, itemTop + 2,
                     (int) bounds.getX() + 3 + ICON_SIZE, itemTop + 2 + ICON_SIZE);
             // Icon and label fade in with the opening, at the same openness used for the height.
-            IconPainter.draw(extractor, item.icon(), iconArea, TEXT, openness);
+            IconPainter.draw(extractor, item.icon(), iconArea, color, openness);
 
             extractor.text(font, item.label(),
                     (int) bounds.getX() + LABEL_INSET, itemTop + 3,
-                    IconPainter.withAlpha(TEXT, openness), false);
+                    IconPainter.withAlpha(color, openness), false);
         }
     }
 
@@ -248,18 +339,25 @@
 
     /**
      * Clicks inside the menu activate the item under the cursor and are
-     * consumed. A click outside closes the menu and is not consumed.
+     * consumed. A click outside closes the menu and is not consumed. The
+     * first click on the delete entry only arms it and leaves the menu open;
+     * a second click on it before the wait runs out deletes the window.
      */
     public static boolean mouseClicked(double mouseX, double mouseY) {
         if (owner == null) {
             return false;
         }
+
+        long now = System.currentTimeMillis();
+        // An expired confirmation is dropped first, so the bounds tested below are the narrowed
+        // ones even when no frame was drawn since the wait ran out.
+        expireConfirmation(now);
 
         // A click outside closes the menu and is not consumed, so it still reaches whatever lies
         // under it.
         if (mouseX < bounds.getX() || mouseX >= bounds.getMaxX()
                 || mouseY < bounds.getY() || mouseY >= bounds.getMaxY()) {
-            owner = null;
+            close();
             return false;
         }
 
@@ -267,34 +365,49 @@
         // click in the bottom padding gives an index past the list and is consumed without an
         // action.
         int index = (int) ((mouseY - bounds.getY() - VERTICAL_PADDING) / ITEM_HEIGHT);
-        List<Item> items = items();
+        List<Item> items = items(now);
         if (index < 0 || index >= items.size()) {
             return true;
         }
 
+        Item item = items.get(index);
+        if (item.confirms() && !isArmed(now)) {
+            // The first click on a destructive entry only arms it: the menu stays open, the label
+            // asks for a second click, and the menu is laid out again for the longer label.
+            confirmDeadline = now + CONFIRM_MILLIS;
+            confirming.target(1.0f, now);
+            layout(items(now));
+            return true;
+        }
+
         ChatWindow window = owner;
         // items were built while owner was still set, so the list matches the drawn one; the menu
-        // is closed before the action runs, so the action sees it closed.
-        owner = null;
-        items.get(index).action().accept(window);
+        // is closed, and any armed entry dropped, before the action runs, so the action sees it
+        // closed.
+        close();
+        item.action().accept(window);
         return true;
     }
 
     /**
      * Built fresh on every use: the delete entry is only offered for a window
-     * that is not the main one while more than one window exists.
-     */
-    private static List<Item> items() {
+     * that is not the main one while more than one window exists, and while it
+     * is armed at {@code now} its label asks for the second click.
+     */
+    private static List<Item> items(long now) {
         List<Item> items = new ArrayList<>();
-        items.add(new Item(Translations.get("velvetchat.menu.new_tab", "New tab"), Icons.PLUS, ChatWindowMenu::createTab));
-        items.add(new Item(Translations.get("velvetchat.menu.new_window", "New window"), Icons.PLUS, ChatWindowMenu::createWindow));
-        items.add(new Item(Translations.get("velvetchat.menu.settings", "Settings"), Icons.GEAR, ChatWindowMenu::openSettings));
+        items.add(new Item(Translations.get("velvetchat.menu.new_tab", "New tab"), Icons.PLUS, ChatWindowMenu::createTab, false));
+        items.add(new Item(Translations.get("velvetchat.menu.new_window", "New window"), Icons.PLUS, ChatWindowMenu::createWindow, false));
+        items.add(new Item(Translations.get("velvetchat.menu.settings", "Settings"), Icons.GEAR, ChatWindowMenu::openSettings, false));
 
         VelvetChatCore core = VelvetChat.core();
         // The delete entry needs a core, an owner, more than one window, and an owner that is not
         // the main window.
         if (core != null && owner != null && core.controller().getWindows().size() > 1 && !core.defaultController().isMainWindow(owner)) {
-            items.add(new Item(Translations.get("velvetchat.menu.delete", "Delete"), Icons.BIN, ChatWindowMenu::deleteWindow));
+            String label = isArmed(now)
+                    ? Translations.get("velvetchat.menu.delete_confirm", "Click again to delete")
+                    : Translations.get("velvetchat.menu.delete", "Delete");
+            items.add(new Item(label, Icons.BIN, ChatWindowMenu::deleteWindow, true));
         }
 
         return items;
@@ -323,6 +436,9 @@
         VelvetChat.saveConfig();
     }
 
+    /**
+     * Runs only on the confirming second click; the first click on the entry just arms it.
+     */
     private static void deleteWindow(ChatWindow window) {
         VelvetChatCore core = VelvetChat.core();
         // The conditions for offering the delete entry are checked again when it runs.
@@ -343,9 +459,9 @@
     }
 
     /**
-     * One menu entry: its translated label, the icon drawn beside it, and the action run with the
-     * owner window.
-     */
-    private record Item(String label, Identifier icon, Consumer<ChatWindow> action) {
+     * One menu entry: its translated label, the icon drawn beside it, the action run with the
+     * owner window, and whether the action only runs after a confirming second click.
+     */
+    private record Item(String label, Identifier icon, Consumer<ChatWindow> action, boolean confirms) {
     }
 }
